The car type step forgets what the user was doing when the activity is recreated, for example on rotation or after the process is killed in the background. The picker falls back to the presenter's preselection instead of the car type just picked, and an open connection error dialog disappears and leaks its window. Asking for the picker while the activity is stopped also crashes. The step should come back with the user's pick and any undismissed error, show the picker once the user returns, and never stack two connection error dialogs. Normal setup and launch extras stay the same.

This screen keeps no state of its own at the moment. `onCreate` passes `savedInstanceState` to `super` and never looks at it again. It then sets the content view, attaches the presenter and sets up the toolbar. Whatever the user has done on the screen lives in the picker fragment, in the presenter or in a dialog, and nothing here carries it over to the next activity instance.

The first symptom is the lost pick. The callback passed to `setCarTypeCallback` forwards the selection to `presenter.onCarTypeSelected` and remembers nothing. After a recreation, the presenter gets attached again and probably asks for the picker again, and `showCarTypeFragment` builds a new fragment whose only preselection is the `carType` argument. The presenter is injected from the activity's scope, so the new activity probably gets a new presenter that does not know about the earlier pick either.

The second symptom is the connection error. `showConnectionError` builds a `MaterialDialog`, shows it and drops the reference. A plain dialog is not restored with the activity, so it vanishes on rotation. Since `onDestroy` only detaches the presenter, the dialog's window is still attached when the activity goes away, which Android logs as a leaked window. Without the reference, there is also no way to tell that a dialog is already up, so two failures in a row put two identical dialogs on top of each other.

The third symptom is a crash. `showCarTypeFragment` always ends in `commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or the activity is stopped. If the presenter loads something before it asks for the picker, which I would have to check, then pressing Home at the wrong moment is enough to hit this.

Take a concrete case. The presenter calls `showCarTypeFragment(null)`, the user picks car type B, the connection fails and the error dialog opens. The user then rotates the device. Under the present code, the new activity calls `showCarTypeFragment(null)` again, the fragment parameters carry null, and the dialog is gone. The user sees an empty picker and no explanation. With the new code, the saved state holds B and true, the fragment parameters carry B, and `showConnectionError` runs again at the end of `onCreate`.

I keep this state in the activity's saved instance state. The launch intent is the other obvious store, because the screen already reads its extras from there, but those extras describe how the step was started, and overwriting them with progress would blur that. Retaining the presenter across configuration changes would not help after process death. `CarType` already travels as a parcelable extra, so putting it into the bundle needs nothing new.

The pick needs two fields rather than one. `selectedCarType` is what the user picked in the current picker, and `restoredCarType` is a pick from the previous instance that no picker has used yet. The first picker shown after a recreation takes `restoredCarType` as its preselection and clears that field. A later call to `showCarTypeFragment` in the same activity then gets exactly the preselection the presenter passes, as it does now. With a single field, an old pick would override the presenter for as long as the activity lived.

When saving, `restoredCarType` comes first and `selectedCarType` second. This matters if the device rotates twice before the presenter asks for the picker: the pick has not been used yet, and it must survive the second rotation as well. If the user never picked anything, null is stored and the presenter's preselection applies. I deliberately do not save that preselection, because the presenter may have a fresher one by the time the screen comes back.

`restoredCarType` has to be set before `presenter.attachView(this)`, because the presenter may call `showCarTypeFragment` from inside that call. The dialog is restored last, after the toolbar. If the presenter already reports a connection error while attaching, the check for a showing dialog turns the second request into a no-op. Reading the pick uses the older `getParcelable` overload, which is deprecated on recent Android versions but works on all of them, so I suppress the warning on that one declaration.

For the crash, I considered `commitAllowingStateLoss()`. It avoids the exception, but the transaction can be lost if the process is killed afterwards, and it would do fragment work for a screen nobody is looking at. Instead, `showCarTypeFragment` checks `supportFragmentManager.isStateSaved`, stores the request in `deferredPicker` and returns. `onResumeFragments` is the documented point where fragment transactions are safe again, so the stored request runs there. It goes through the same method, so it follows the same preselection rules.

As an example, suppose `showCarTypeFragment(A)` arrives while the activity is stopped. Today that reaches `commit()` and throws. With the check, the call stores a request for A, and the picker appears with A preselected when the user returns. If several requests arrive while the activity is stopped, the last one wins, which matches what successive `replace` calls would leave on screen. A request that goes through directly clears `deferredPicker`, so an older one cannot overwrite it later. If the activity is destroyed in the meantime, the request goes with it, and the new instance relies on the presenter asking again.

The dialog is now held in `connectionErrorDialog`. Pressing the button still just closes it, and `isShowing` is false from then on, so a dismissed error does not come back after a rotation and a new failure opens a new dialog. `onDestroy` dismisses whatever is still open. The saved flag is not affected by that, because the state is saved before the activity is destroyed. The message and the button text stay as they are.

Callers are not affected. `DescribeYourCarActivity` starts this step through `createIntent`, whose signature and extras stay the same. The two new keys belong only to the saved state bundle, so I keep them as private constants in the companion object, where the writer and the reader share them. The navigation methods need no change, since a finished activity is not restored.

A test should recreate the activity after a pick and check that `CarTypeFragmentParameters` receives that pick, and that a second `showCarTypeFragment` call uses the presenter's argument again. It should recreate with the error dialog open and with it dismissed, and expect a dialog only in the first case. Two `showConnectionError` calls in a row should leave one dialog. Finally, calling `showCarTypeFragment` on a stopped activity should not throw, and the picker should be in the container after the activity resumes.

@@ -5,7 +5,8 @@
  * the container, and that fragment hands each selection back to the presenter. The navigate
  * methods then open device discovery, notification sensitivity or the main screen. createIntent
  * writes the same extra keys that the presenter and the fragment read back, so those keys must
- * stay in step.
+ * stay in step. The user's pick and an open connection error are kept in the saved instance state,
+ * so the step looks the same after the activity is recreated.
  */
 package com.pelrano.selterix.ui.onboarding.describecartype
 
@@ -61,17 +62,62 @@
         )
     }
 
+    /** The car type the user picked in the current picker, or null while nothing is picked. */
+    private var selectedCarType: CarType? = null
+
+    /**
+     * The pick of the previous activity instance, until the first picker of this instance has
+     * taken it over as its preselection.
+     */
+    private var restoredCarType: CarType? = null
+
+    /**
+     * A picker request that arrived while fragment transactions were not allowed. It runs in
+     * onResumeFragments.
+     */
+    private var deferredPicker: (() -> Unit)? = null
+
+    /** The last connection error dialog, which may already have been dismissed. */
+    private var connectionErrorDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pick is restored before the presenter is attached, because attachView may already
+        // ask for the picker.
+        @Suppress("DEPRECATION")
+        val savedCarType: CarType? = savedInstanceState?.getParcelable(STATE_SELECTED_CAR_TYPE)
+        restoredCarType = savedCarType
 
         setContentView(binding.root)
         // The presenter is attached only after setContentView, so any view callback it makes finds
         // the layout and car_type_container already in place.
         presenter.attachView(this)
         setupToolbar(binding.brandedToolbar.toolbar)
+
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_ERROR_SHOWN) == true) {
+            showConnectionError()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        deferredPicker?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that no picker has used yet must survive another recreation too.
+        outState.putParcelable(STATE_SELECTED_CAR_TYPE, restoredCarType ?: selectedCarType)
+        outState.putBoolean(STATE_CONNECTION_ERROR_SHOWN, connectionErrorDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Whether it was open is already in the saved state.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+
         // The presenter is detached before super.onDestroy, so it no longer holds this view while
         // the activity is torn down.
         presenter.detachView()
@@ -80,9 +126,22 @@
 
     /**
      * Builds the picker from the allowed car types stored by createIntent plus the given
-     * preselection, which may be null.
+     * preselection, which may be null. The first picker after a recreation prefers the user's
+     * restored pick. While the activity is stopped, the request waits for onResumeFragments.
      */
     override fun showCarTypeFragment(carType: CarType?) {
+        // commit throws once the fragment state is saved, so the request is kept for later. Only
+        // the latest one counts.
+        if (supportFragmentManager.isStateSaved) {
+            deferredPicker = { showCarTypeFragment(carType) }
+            return
+        }
+        deferredPicker = null
+
+        // The restored pick is used once; later calls get the presenter's preselection.
+        val preselectedCarType = restoredCarType ?: carType
+        selectedCarType = restoredCarType
+        restoredCarType = null
 
         // This is a local delegated property, so Koin resolves the fragment when
         // setCarTypeCallback first reads it, within this call.
@@ -90,14 +149,15 @@
             parametersOf(
                 CarTypeFragmentParameters(
                     intent.getRequiredParcelableArrayListExtra("allow_incompatible_car_type", CarType::class.java),
-                    carType,
+                    preselectedCarType,
                 )
             )
         }
 
-        // Each car type picked in the fragment goes straight to the presenter, which decides the
-        // next screen.
+        // Each car type picked in the fragment is remembered for a recreation and goes straight to
+        // the presenter, which decides the next screen.
         carTypeFragment.setCarTypeCallback {
+            selectedCarType = it
             this.presenter.onCarTypeSelected(it)
         }
 
@@ -122,12 +182,15 @@
     }
 
     override fun showConnectionError() {
-        MaterialDialog(this).apply {
+        // A dialog that is still open already tells the user, so no second one is stacked on it.
+        if (connectionErrorDialog?.isShowing == true) return
+
+        connectionErrorDialog = MaterialDialog(this).apply {
             message(R.string.car_type_cant_connect_to_obd)
             // The empty handler gives the button no action of its own, so it only closes the
             // dialog.
             positiveButton(R.string.dismiss) { }
-        }.show()
+        }.also { it.show() }
     }
 
     override fun continueToDiscoverDevice(productSetupParameters: ProductSetupParameters) {
@@ -143,6 +206,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, which are separate from the intent extras below.
+        private const val STATE_SELECTED_CAR_TYPE = "selected_car_type"
+        private const val STATE_CONNECTION_ERROR_SHOWN = "connection_error_shown"
+
         fun createIntent(
             context: Context,
             obdDeviceMacAddress: String,
